A result's redirect can carry only one extra piece of information, the message inserts, and only when the URL already has a query part. With a plain page URL, or one ending in a fragment, the inserts land where the target page cannot read them as a parameter. Code that wants to pass anything else has to assemble the URL text by hand.

Let callers add their own named parameters to a result's redirect, with names and values safely encoded. Those parameters and the inserts should both end up in the query part, whatever shape the URL has. URLs that already have a query and no fragment must come out as they do today.

The class holds one redirect URL as a string, and `getRedirectURL` returns it with whatever `addInserts` produces concatenated on the end. That produced text, when it is not empty, always starts with "&". The comment in `addInserts` admits the limit: the separator only fits a URL that already has a query part. So the one extra that a redirect can carry depends on the caller having chosen a suitable URL.

Take a failed result with the URL "WelcomePage.jsp" and the inserts "a" and "b". Today the getter gives "WelcomePage.jsp&inserts=a;b;", which has no query at all, since the "&inserts" text becomes part of the page name. With "WelcomePage.jsp?reason=k#top" it gives "WelcomePage.jsp?reason=k#top&inserts=a;b;", where the inserts belong to the fragment, and a browser does not send that part to the server.

The second gap is that there is no way to attach anything other than inserts. A caller can replace the whole URL with `setRedirectURL`, but then it has to choose the separator, encode the value and watch for a fragment itself. Those are the same rules the inserts need, so one private helper, `appendToQuery`, can serve both. I add a public `addRedirectParameter(name, value)` on top of it.

The helper cuts the URL at the first "#", looks for a "?" in the part before it, picks "?" or "&" accordingly, and puts the fragment back at the end. Looking for "?" only before the fragment matters, because a question mark inside a fragment does not start a query. With the new lines the first example becomes "WelcomePage.jsp?inserts=a;b;" and the second becomes "WelcomePage.jsp?reason=k&inserts=a;b;#top". The case in the existing comment, "WelcomePage.jsp?reason=k" with the same inserts, still gives "WelcomePage.jsp?reason=k&inserts=a;b;".

I considered keeping the added parameters in a map and building the query in the getter. That would allow them to survive a later `setRedirectURL`, but it adds a field to a result object that is probably serialized somewhere, and it raises the question of what a new URL should inherit. Writing the parameter straight into `redirectURL` needs no new state. The consequence is that setting a new URL drops the parameters added to the old one, which seems the natural reading, and the Javadoc says so.

The inserts are different and stay computed on demand. The security filter calls `getRedirectURL` several times for one result, first to test it, then to log it and to send the redirect, so the getter must not change the object. `appendToQuery` only returns a new string, so repeated calls still agree. It also means the inserts come after any parameters added by callers, whatever order things happen in. The comment in the getter calls the inserts a suffix, which stops being true once a fragment can follow them, so I reword it.

For encoding I use `URLEncoder` with the "UTF-8" name. On "WelcomePage.jsp?reason=loggedOut", adding the name "user" with the value "a b&c" gives "WelcomePage.jsp?reason=loggedOut&user=a+b%26c", so the ampersand in the value cannot be taken for a separator. The overload with a charset name declares a checked exception. Since every Java platform supports UTF-8, I turn it into an `IllegalStateException` rather than push a checked exception onto callers. The inserts keep the text they have now; changing how they are written would affect the page that reads them, and that is a separate matter.

When the redirect is null or empty there is nothing to attach a parameter to, so `addRedirectParameter` leaves it alone. Creating a URL such as "?user=x" there would turn a result without a redirect into one that has it, and the filter acts on exactly that difference. Success does not matter for this method, unlike the inserts, whose `isSuccessful` condition stays in place: a redirect after a successful login may well want a parameter too.

Existing callers should see no difference. The failing results are built with URLs such as "WelcomePage.jsp?reason=invalid", which already have a query, so the separator remains "&". Where there are no inserts to add, `addInserts` returns an empty string and the helper hands the URL back as given. A URL ending in a bare "?" still gets "?&", as now, which is untidy but harmless.

A test should pin the inserts for a URL with a query, without one, with a fragment, and with a question mark only inside the fragment. It should also check that two added parameters keep their order ahead of the inserts, that special characters come out encoded, that reading the URL twice gives the same text, that a null redirect stays null after a parameter is added, and that a new URL starts without the old parameters.

@@ -1,11 +1,15 @@
 package com.ibm.storage.csm.gui.auth;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ibm.csm.common.results.CmdResult;
 import com.ibm.storage.csm.gui.results.GUIResult;
 
 /**
  * Extends the info that the CmdResult currently provides. The additional final
- * data are the getRedirectURL and setRedirectURL methods. The setRedirectURL
+ * data are the getRedirectURL, setRedirectURL and addRedirectParameter methods.
+ * The setRedirectURL
  * method has changed the constructor signature of this class from the
  * CmdResult.
  */
@@ -79,17 +83,35 @@
     }
 
     /**
+     * Add a parameter to the query part of the redirect URL. Nothing is added
+     * when no redirect is set. A later setRedirectURL replaces the URL together
+     * with the parameters added to it.
+     * 
+     * @param name
+     *            The name of the parameter, not yet encoded.
+     * @param value
+     *            The value of the parameter, not yet encoded.
+     */
+    public void addRedirectParameter(String name, String value)
+    {
+        if(redirectURL != null && !redirectURL.isEmpty())
+        {
+            redirectURL = appendToQuery(redirectURL, encodeText(name) + "=" + encodeText(value));
+        }
+    }
+
+    /**
      * @return the url that this result wishes to redirect to.
      */
     public String getRedirectURL()
     {
-        // The inserts suffix is worked out on every call and never stored. Repeated calls return
+        // The inserts parameter is worked out on every call and never stored. Repeated calls return
         // the same text until the URL or the inserts change.
         if(redirectURL != null)
         {
             // For a failed result with URL "WelcomePage.jsp?reason=k" and inserts {"a","b"}, this
             // returns "WelcomePage.jsp?reason=k&inserts=a;b;".
-            return redirectURL + addInserts();
+            return appendToQuery(redirectURL, addInserts());
         }
         return redirectURL;
     }
@@ -104,8 +126,7 @@
         //Only for a non-empty URL of an unsuccessful result
         if(redirectURL != null && !redirectURL.isEmpty() && !isSuccessful())
         {
-            // The "&" separator only fits a URL that already has a query part, as the URL
-            // constants in AuthenticationConstants do.
+            // Only the bare parameter is built here, appendToQuery picks the separator.
             StringBuilder buffer = new StringBuilder();
             
             //For each insert
@@ -122,9 +143,45 @@
             if(buffer.length() > 0)
             {   
                 //Return the url parameter to specify this string.
-                return "&" + AuthenticationConstants.PARAMETER_INSERTS + "=" + buffer.toString();
+                return AuthenticationConstants.PARAMETER_INSERTS + "=" + buffer.toString();
             }
         }
         return "";
     }
+
+    /**
+     * Append a parameter to the query part of a URL, ahead of any fragment.
+     * 
+     * @return the URL with the parameter, or the URL as given if the parameter is empty
+     */
+    private static String appendToQuery(String url, String parameter)
+    {
+        if(parameter.isEmpty())
+        {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // "?" starts the query part, "&" continues it.
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + parameter + fragment;
+    }
+
+    /**
+     * @return the text encoded for use in a query part
+     */
+    private static String encodeText(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
